When the frame width, frame height or orientation changes on the word box overlay, the outlines stay where they were until something else redraws the view, such as new word boxes or a new colour. Until then they can sit in the wrong place over the preview. The overlay should redraw by itself whenever one of these values really changes, and setting the same value again should cost nothing. The frame-to-view mapping should also be worked out only when its inputs change, not partly again for every word. Outlines must otherwise land where they do today.

The header comment admits the problem: the frame size and orientation setters do not invalidate, so their values take effect only on the next redraw. Each setter is a bare assignment. If the orientation changes while the same boxes are showing, the view keeps its old picture until setWordBoxes or setColor happens to run. A caller therefore has to know about call order, and getting it wrong produces outlines that look like a recognition error rather than a missing redraw.

A concrete case makes this clear. Take a 1280x720 frame, orientation 90, a view of 1080x1920, and a box with left 100, top 10, right 200, bottom 30. Both scale factors are 1.5. The present lines first turn the box into left 690, top 100, right 710, bottom 200, and then draw it at 1035, 150, 1065, 300. If setFrameOrientation(270) follows on its own, nothing asks for a redraw, so the outline stays there. With the new lines the setter requests one, and the box turns into left 10, top 1080, right 30, bottom 1180, drawn at 15, 1620, 45, 1770.

The smallest fix would be an invalidate call in each of the three setters. I want to go a little further, because the drawing code has the same dependency tangled up in it. The rotation and scale depend only on the frame size, the orientation and the view size, yet onDraw recomputes the scale on every pass and evaluates the orientation branch for every word. Once the setters know when the geometry changes, they can also mark the mapping as out of date, and the per-word work shrinks to copying the rectangle, mapping it and drawing it.

A Matrix fits this well, since it can hold the rotation and the scale together and mapRect applies both to the reused RectF in place. The tempting shortcut is to concatenate the matrix onto the canvas and draw the raw rectangles. I reject that because the paint is a stroke whose width is set from the display density. The canvas transform would scale the stroke too, and unevenly whenever scaleX and scaleY differ. Mapping the rectangles and leaving the canvas alone keeps the line width as it is.

For the rotation I choose pivots that leave the turned frame with its top left corner at the origin. At 90 degrees, a pivot of half the frame height on both axes gives x = frameHeight - y and y = x, which is what the present 90 branch computes. At 270 degrees, half the frame width on both axes gives x = y and y = frameWidth - x, with the right-hand sides meaning the original coordinates. At 180 degrees the pivot is simply the centre of the frame. In a 720-high frame, a box with top 10 and bottom 30 still gets left 690 and right 710.

An orientation that is not a multiple of 90 currently falls into the else branch, so the box is not rotated, while the width and height swap still applies because the value modulo 180 is not zero. That is odd, but it is not what this work is about, so I keep both conditions exactly as they are and reset the matrix in the else branch. Negative values such as -90 also keep normalising to 270.

The matrix is rebuilt lazily. Setting width, height and orientation one after another on the UI thread marks it stale up to three times, but it is computed once, in the next onDraw. The rebuild sits after the existing check for a zero frame size, so it never divides by zero. The view's own size is an input as well, so onSizeChanged has to mark the matrix stale; without that, a layout change would keep the old scale. The framework already redraws a view whose size changes, so no extra request is needed there.

The setters return early when the value is unchanged, because a camera callback probably passes the same frame size over and over. One consequence needs checking in the callers: these setters now call invalidate, so they belong on the UI thread. The caller probably invokes them next to setWordBoxes, which already has that requirement. The generated view binding only looks the view up and casts it, so it is not affected.

A test should pin down the drawn rectangle for 0, 90, 180 and 270 degrees, with a small tolerance because the matrix may round floats slightly differently. It should also check that changing only the orientation requests a redraw, that repeating the same value does not, and that resizing the view after a first draw changes the scale of the next one.

@@ -1,14 +1,15 @@
 /*
- * Outlines each recognized word with a stroked rectangle. Each box is first rotated from the
- * camera frame into the upright frame by the set orientation, then scaled to this view's size. The
- * frame size and orientation setters do not invalidate, so they take effect on the next redraw,
- * such as the one setWordBoxes or setColor requests.
+ * Outlines each recognized word with a stroked rectangle. One matrix rotates each box from the
+ * camera frame into the upright frame by the set orientation, then scales it to this view's size.
+ * A new frame size or orientation requests a redraw, and the matrix is rebuilt on the first redraw
+ * after one of them or the view's size has changed.
  */
 package io.gallero.sdk.ui.view.generictext
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -25,6 +26,11 @@
     private var frameHeight = 0
     private var frameOrientation = 0
     private var wordBoxes: List<GenericTextWordBox> = emptyList()
+    /**
+     * Maps frame pixels onto this view. Only valid while frameToViewStale is false.
+     */
+    private val frameToView = Matrix()
+    private var frameToViewStale = true
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
@@ -36,15 +42,24 @@
     private val box = RectF()
 
     fun setFrameWidth(width: Int) {
+        if (width == frameWidth) return
         frameWidth = width
+        frameToViewStale = true
+        invalidate()
     }
 
     fun setFrameHeight(height: Int) {
+        if (height == frameHeight) return
         frameHeight = height
+        frameToViewStale = true
+        invalidate()
     }
 
     fun setFrameOrientation(orientation: Int) {
+        if (orientation == frameOrientation) return
         frameOrientation = orientation
+        frameToViewStale = true
+        invalidate()
     }
 
     fun setColor(color: Int) {
@@ -62,23 +77,36 @@
         // A zero frame size would make the scale factors infinite, so nothing is drawn until both
         // sizes are set.
         if (frameWidth == 0 || frameHeight == 0) return
+        if (frameToViewStale) updateFrameToView()
+        // The boxes are mapped rather than the canvas, so the stroke keeps its width.
+        wordBoxes.forEach {
+            box.set(it.boundingRect)
+            frameToView.mapRect(box)
+            canvas.drawRect(box, paint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        frameToViewStale = true
+    }
+
+    private fun updateFrameToView() {
         // At 90 or 270 degrees width and height swap: a 1280x720 frame maps onto a space 720 wide
         // and 1280 high.
         val upright = frameOrientation % 180 != 0
         val scaleX = width.toFloat() / (if (upright) frameHeight else frameWidth)
         val scaleY = height.toFloat() / (if (upright) frameWidth else frameHeight)
-        wordBoxes.forEach {
-            val r = it.boundingRect
-            when ((frameOrientation % 360 + 360) % 360) {
-                // For example, in a 720-high frame a box with top 10 and bottom 30 gets left 690
-                // and right 710.
-                90 -> box.set((frameHeight - r.bottom).toFloat(), r.left.toFloat(), (frameHeight - r.top).toFloat(), r.right.toFloat())
-                180 -> box.set((frameWidth - r.right).toFloat(), (frameHeight - r.bottom).toFloat(), (frameWidth - r.left).toFloat(), (frameHeight - r.top).toFloat())
-                270 -> box.set(r.top.toFloat(), (frameWidth - r.right).toFloat(), r.bottom.toFloat(), (frameWidth - r.left).toFloat())
-                else -> box.set(r)
-            }
-            box.set(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY)
-            canvas.drawRect(box, paint)
+        // Each pivot is chosen so that the turned frame has its top left corner at the origin.
+        when ((frameOrientation % 360 + 360) % 360) {
+            // For example, in a 720-high frame a box with top 10 and bottom 30 gets left 690
+            // and right 710.
+            90 -> frameToView.setRotate(90f, frameHeight / 2f, frameHeight / 2f)
+            180 -> frameToView.setRotate(180f, frameWidth / 2f, frameHeight / 2f)
+            270 -> frameToView.setRotate(270f, frameWidth / 2f, frameWidth / 2f)
+            else -> frameToView.reset()
         }
+        frameToView.postScale(scaleX, scaleY)
+        frameToViewStale = false
     }
 }
